The share callback does two unrelated jobs, chosen by a bare number: switching the dialog to its shared layout, and supplying the fallback customer name. Neither the code nor its callers say which number means which job. The icon and text it uses are unexplained numbers too, and the layout switch spells out the same steps separately for each input field and button. Rework it so both jobs and both resources are recognisable by name, available to callers where they need it, and so the layout switch reads as a short list. Existing callers passing 0 or 1 must get exactly what they get today.

The class answers one `invoke()` call in two very different ways. With `kind` 0 it sets the shared flag, shows two inputs, hides two buttons, changes the app bar icon and returns `Unit.INSTANCE`. With any other value it returns a string from `getString`. The only thing separating a screen update from a text lookup is an integer literal, and the only explanation is in comments. ReturnShareUploader constructs it once with 1, for the name fallback, and once with 0, after the WhatsApp message, so a reader there has to open this class to learn what either number does.

The body has the same trouble on a smaller scale. `2131231558` and `2131954826` are resource ids, and a bare number does not say which is an icon and which is a text. The layout switch takes three statements per view: read it into a local, check it, then show or hide it. Four views make twelve statements for what is really "show these two, hide those two", and the comment explaining that sits in the middle of the first group. Each branch also reads `TransactionHistoryShareDialog.Companion` into a local that nothing uses.

I want to keep the single class and its constructor, and give the numbers names. Splitting it into two classes, one per job, would be the purer design, because each could then have an honest return type. But the constructor is already used from outside and the `kind` field is public, so a split means either breaking callers or leaving this class behind as a shell. Public constants with the values 0 and 1 get most of the clarity at no cost: a caller can adopt the names whenever it is next touched, and until then the literals mean the same thing. The two resource ids stay private, since they are a detail of this class.

For the views I prefer two small private helpers, one taking an `EditTextShare` and one taking a `MaterialButton`, over a single one with a visibility flag. A boolean argument would bring back the kind of unexplained value I am trying to remove. Typing them by the widget classes the locals already have also means I make no assumption about the parameter types of `showView` and `hideView`. Each helper takes the view's name, so the null check still receives the same label as now, for instance `etEmail`.

Order matters in the layout branch. The flag is set before any view changes, and the comment there says so deliberately, so that line stays ahead of everything else. Within the views, the sequence is WhatsApp input, email input, regular button, business button, then the icon, with each view checked immediately before it is changed. Calling the helpers in that order keeps this, including the case where a later view fails its check after earlier ones have already switched.

Dropping the `Companion` locals is safe. Reading the field could at most trigger initialisation of the dialog class, and both branches go on to call methods on an existing instance of that class, so it is already initialised by then.

Take two inputs. With `kind` 0, the present lines show `etWhatsapp` and `etEmail`, hide `btnWaRegular` and `btnWaBusiness`, pass 2131231558 to `setIconBack` and return `Unit.INSTANCE`; the new lines do the same through the named case and the helpers. With `kind` 1, the default branch returns the text for 2131954826 both before and after. I also considered rejecting unknown values. A 7 returns the name text today and the field comment documents that, so I keep the default branch as it is; tightening it would be a separate decision about behaviour.

A test should pin the two constants to 0 and 1, because callers that pass literals depend on those values. It should also check that kind 0 sets the flag before touching the binding, leaves both inputs shown and both buttons hidden, and returns `Unit.INSTANCE`, while kind 1 returns the string and leaves the flag alone. The resource ids remain fixed numbers, so they probably still need checking whenever resources are renumbered, but each now sits in one place under a name that says what to look for.

@@ -20,10 +20,19 @@
 
 
 public final class ShareScreenInitializer implements Function0 {
+   /** Runs after a message is sent: switches to the shared layout and returns Unit. */
+   public static final int KIND_SHARED = 0;
+   /** Returns the localized fallback customer name as a String. */
+   public static final int KIND_DEFAULT_NAME = 1;
+   // Resource ids: the app bar's back icon once shared, and the fallback customer name.
+   private static final int SHARED_BACK_ICON = 2131231558;
+   private static final int DEFAULT_NAME_TEXT = 2131954826;
+
    public final TransactionHistoryShareDialog fragment;
    /**
-    * 0 updates the screen and returns Unit; any other value returns a String, so callers must
-    * expect the return type that matches the kind.
+    * {@link #KIND_SHARED} updates the screen and returns Unit; any other value, normally
+    * {@link #KIND_DEFAULT_NAME}, returns a String, so callers must expect the return type that
+    * matches the kind.
     */
    public final int kind;
 
@@ -36,36 +45,36 @@
    public final Object invoke() {
       TransactionHistoryShareDialog fragment = this.fragment;
       switch(this.kind) {
-      case 0: {
-         TransactionHistoryShareDialog.Companion companion = TransactionHistoryShareDialog.Companion;
+      case KIND_SHARED: {
          // The shared flag is set before the views change, so it is already set while they switch.
          fragment.setShared(true);
          FragmentTransactionHistoryShareBinding binding = fragment.getBinding();
-         EditTextShare whatsappInput = binding.etWhatsapp;
-         Intrinsics.checkNotNullExpressionValue(whatsappInput, "etWhatsapp");
          // Both input fields are shown and both WhatsApp buttons are hidden, so the same button
          // cannot start a second send.
-         ComposeHelpers.showView(whatsappInput);
-         EditTextShare emailInput = binding.etEmail;
-         Intrinsics.checkNotNullExpressionValue(emailInput, "etEmail");
-         ComposeHelpers.showView(emailInput);
-         MaterialButton regularButton = binding.btnWaRegular;
-         Intrinsics.checkNotNullExpressionValue(regularButton, "btnWaRegular");
-         ComposeHelpers.hideView(regularButton);
-         MaterialButton businessButton = binding.btnWaBusiness;
-         Intrinsics.checkNotNullExpressionValue(businessButton, "btnWaBusiness");
-         ComposeHelpers.hideView(businessButton);
-         binding.appBar.setIconBack(2131231558);
+         showField(binding.etWhatsapp, "etWhatsapp");
+         showField(binding.etEmail, "etEmail");
+         hideButton(binding.btnWaRegular, "btnWaRegular");
+         hideButton(binding.btnWaBusiness, "btnWaBusiness");
+         binding.appBar.setIconBack(SHARED_BACK_ICON);
          return Unit.INSTANCE;
       }
       default: {
-         TransactionHistoryShareDialog.Companion companion = TransactionHistoryShareDialog.Companion;
          // ReturnShareUploader passes this kind to CustomerSection.orDefaultIfBlank as the
          // fallback for the name.
-         String text = fragment.getString(2131954826);
+         String text = fragment.getString(DEFAULT_NAME_TEXT);
          Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
          return text;
       }
       }
    }
+
+   private static void showField(final EditTextShare field, final String name) {
+      Intrinsics.checkNotNullExpressionValue(field, name);
+      ComposeHelpers.showView(field);
+   }
+
+   private static void hideButton(final MaterialButton button, final String name) {
+      Intrinsics.checkNotNullExpressionValue(button, name);
+      ComposeHelpers.hideView(button);
+   }
 }
